The three leaders lists in the players service each spell out the full leaders request, with a row of empty options whose meaning depends only on position. The rule that narrows a failure to AppError is also written twice, once for the leaders and once for the player card. A new filter or a change to the error rule therefore has to be repeated by hand, and a misplaced option is easy to overlook. Each of these should be stated once. The public functions, their results, errors and page sizes must stay exactly as they are.

The three public leaders functions do almost the same thing. leadersByType, leadersByPosition and leadersOfTournament each call fetchLeaders with six positional arguments, wrap what is present in Some, write None for what is absent, and pass the answer to the private function leaders. The only real differences are which of type, position and club is set, and whether the page size comes from the caller or from LEADERS_ON_PAGE.

The positional form is the weak point. In leadersOfTournament four None values stand in a row, and None probably fits every Option parameter of fetchLeaders, so the compiler says nothing if one of them means something other than the reader thinks. To learn that leadersByPosition fills the fourth slot and leadersByType the third, I have to count arguments. The second slot is None in all three calls, and that fact is repeated three times as well.

The second duplication is the error rule. The expression that keeps an AppError and wraps any other Throwable in ErrorWithCause stands in leaders and again, character for character, in playerModel. The header comment promises that every loader narrows failures the same way, but only copying keeps that promise. If one copy changes, the leaders lists and the player card start to report the same failure differently.

For the requests, I let the private leaders function make the call itself instead of receiving a finished answer. It becomes a suspend extension on PlayersService that takes the tournament id and nullable type, position and clubId, each defaulting to null, plus onPage defaulting to LEADERS_ON_PAGE. Option.fromNullable turns each nullable value into the Option the api expects, which is how clubId is already converted today. The public functions then pass only what they have, by name, so leadersOfTournament is reduced to a call with the tournament id.

For the errors, a small private extension on Either, narrowToAppError, holds the rule, and both leaders and playerModel call it. It stands before the leaders section because both sections use it. I considered going further, with one helper that also covers the missing data check, since both paths can end in MissingItemsError. The conditions differ, though: the leaders test whether the list itself is null, while the card looks for a usable team line. Merging them would need a parameter that explains less than the two checks do.

With the narrowing moved out, the nested let and fold in leaders have no purpose left. The left branch of that fold only rebuilds the same Left, and this is what flatMap does by itself. The file already imports flatMap, and playerModel uses it in the same position, so both loaders now have the same shape: call the api, narrow the failure, then map the response. The null test on items stays, along with the comment that a present but empty list is a success and that entries of another type are skipped.

Take leadersByType with some type, clubId null, tournamentId 5 and onPage 20. Today fetchLeaders receives Some(5), None, Some(type), None, None and 20, where the last None comes from Option.fromNullable(null). After the change leaders receives position as null by default, so the api gets the same six values in the same order. For leadersOfTournament with id 5, the present call sends Some(5), four None values and 1000. The new one sends the same, because type, position and clubId all default to null and onPage defaults to LEADERS_ON_PAGE.

On the failure side, suppose the api answers Left with an IOException whose message is "timeout". Both leaders and playerModel give Left(ErrorWithCause("timeout", e)) today, where e is that exception, and they still do through the shared extension. A Left that already holds an AppError passes through as the same object. An answer whose items is null remains Left(MissingItemsError), and an empty items list remains Right with an empty list.

Callers need no change. The public names, parameter order and return types are untouched, and the statistics loaders, which cast their players repository to PlayersService, still get the same class. The shared pieces are private, so nothing outside can come to depend on them. Two comments need attention. The header should name the function that now carries the error rule. The comment on LEADERS_ON_PAGE speaks only of a position list although the tournament list uses the constant too, so it should describe a default page size.

A test should pin the arguments rather than the structure. With a fake api that records its calls, I would check the six values sent by each public function, with and without a clubId, because a swapped type and position is the mistake this kind of rewrite invites. A second group should feed a plain exception, an AppError, a null list and an empty list through the leaders, and the two failures through the player card, and compare the results with the ones described above.

@@ -2,8 +2,8 @@
  * Implements the players screens' service over ClubApi. It holds the directory's season and filter
  * and owns the PlayersPager, which reads them back through api, season and filter. Top-level
  * functions add the leaders lists and the player card. prepare must run before the directory
- * loads, because season stays 0 until the actual tournament is found. Every loader narrows
- * failures to AppError the same way, wrapping other Throwables in ErrorWithCause.
+ * loads, because season stays 0 until the actual tournament is found. Every loader here narrows
+ * its failures with narrowToAppError, which wraps other Throwables in ErrorWithCause.
  */
 package app.remote2
 
@@ -50,6 +50,12 @@
     }
 }
 
+// --- clubs: what the loaders below share ---
+
+/** The same answer with its failure as an AppError; any other Throwable is wrapped in ErrorWithCause. */
+private fun <T> arrow.core.Either<Throwable, T>.narrowToAppError(): arrow.core.Either<AppError, T> =
+    mapLeft { it as? AppError ?: ErrorWithCause(it.message, it) }
+
 // --- clubs: the leaders lists of the statistics and club screens ---
 
 /** The leaders of one table type in a tournament, [onPage] of them, optionally of one club. */
@@ -58,38 +64,50 @@
     clubId: Long?,
     tournamentId: Int,
     onPage: Int,
-): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> = leaders(
-    api.fetchLeaders(arrow.core.Some(tournamentId), arrow.core.None, arrow.core.Some(type), arrow.core.None, arrow.core.Option.fromNullable(clubId), onPage),
-)
+): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> =
+    leaders(tournamentId, type = type, clubId = clubId, onPage = onPage)
 
 /** The leaders of one position in a tournament, optionally of one club. */
 suspend fun PlayersService.leadersByPosition(
     position: app.stats.Position,
     clubId: Long?,
     tournamentId: Int,
-): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> = leaders(
-    api.fetchLeaders(arrow.core.Some(tournamentId), arrow.core.None, arrow.core.None, arrow.core.Some(position), arrow.core.Option.fromNullable(clubId), LEADERS_ON_PAGE),
-)
+): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> =
+    leaders(tournamentId, position = position, clubId = clubId)
 
 /** Every leaders line of a tournament (all its players who played). */
-suspend fun leadersOfTournament(service: PlayersService, tournamentId: Int): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> = leaders(
-    service.api.fetchLeaders(arrow.core.Some(tournamentId), arrow.core.None, arrow.core.None, arrow.core.None, arrow.core.None, LEADERS_ON_PAGE),
-)
+suspend fun leadersOfTournament(service: PlayersService, tournamentId: Int): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> =
+    service.leaders(tournamentId)
 
-/** The lines of a leaders answer; an answer without its list is MissingItemsError. */
-private fun leaders(answer: arrow.core.Either<Throwable, data.games.leaders.LeadersResponse>) = answer
-    .mapLeft { it as? AppError ?: ErrorWithCause(it.message, it) }
-    .let { result ->
-        result.fold({ arrow.core.Either.Left(it) }, { response ->
+/**
+ * The leaders lines of a tournament; a null [type], [position] or [clubId] is left out of the
+ * request. An answer without its list is MissingItemsError.
+ */
+private suspend fun PlayersService.leaders(
+    tournamentId: Int,
+    type: app.stats.StatType? = null,
+    position: app.stats.Position? = null,
+    clubId: Long? = null,
+    onPage: Int = LEADERS_ON_PAGE,
+): arrow.core.Either<AppError, List<app.hockey.model.PlayerStats>> =
+    api.fetchLeaders(
+        arrow.core.Some(tournamentId),
+        arrow.core.None,
+        arrow.core.Option.fromNullable(type),
+        arrow.core.Option.fromNullable(position),
+        arrow.core.Option.fromNullable(clubId),
+        onPage,
+    )
+        .narrowToAppError()
+        .flatMap { response ->
             val items: List<*>? = response.items
             // A present but empty list gives Right with an empty list; only a missing list fails.
             // Entries that are not LeaderItemResponse are skipped before mapping to PlayerStats.
             if (items == null) arrow.core.Either.Left(MissingItemsError)
             else arrow.core.Either.Right(items.filterIsInstance<data.games.leaders.LeaderItemResponse>().map(app.hockey.model.PlayerStats::from))
-        })
-    }
+        }
 
-/** How many leaders a position list asks for. */
+/** How many leaders a list asks for when its caller gives no page size. */
 private const val LEADERS_ON_PAGE = 1000
 
 // --- clubs: the player card ---
@@ -97,7 +115,7 @@
 /** The player's record (v1/player/{id}) as the card shows it; a record without team lines is MissingItemsError. */
 internal suspend fun PlayersService.playerModel(tournamentId: Int, playerId: String): arrow.core.Either<AppError, app.stats.PlayerModel> =
     api.fetchPlayer(playerId)
-        .mapLeft { it as? AppError ?: ErrorWithCause(it.message, it) }
+        .narrowToAppError()
         .flatMap { response ->
             val teams = response.playerOfTeamsMap.values.filterIsInstance<app.players.PlayerOfTeamRaw>()
             // The current season is the line of the asked tournament, else the first one.
